The property adjustment in the recursive layout's bean info only checks that the total number of hide and unhide matches equals the number of listed method names. A name that matches two descriptors can mask another name that matches none, and the check passes. When the check does fail, the message gives only totals and does not say which name is at fault. The adjustment is also written twice, once for read names and once for write names. Each listed name should be checked on its own, and the error should name every offender.

The getPropertyDescriptors method takes the first superclass BeanInfo and walks its property descriptors. For each one it reads the read and write method names and compares both against two string arrays. toHide is empty at the moment, and toUnhide holds the single entry "getAllowedTime". When a name matches, the descriptor is cloned through GetClone and its hidden flag is set. A shared counter, numHide or numUnhide, is then incremented, and a labeled break leaves the block. After the loop the code compares each counter with the length of its array and throws a RuntimeException if they differ. It then merges the adjusted descriptors with the empty layoutPDs.

The weakness is that the counters are totals over all names. The header comment of the class promises that every listed name matched exactly once, but a single integer cannot show that. Suppose toUnhide one day holds two names. If one of them matches two descriptors, for example a getter that two inherited properties share after a refactoring, and the other matches none, numUnhide ends at 2 and the length is 2. The check passes silently. The name that was meant to become visible stays hidden, and nothing reports it. With only one name in the list this cannot happen yet. But these arrays are clearly meant to grow, since the comments "Method to hide: none" and "Method to unhide: getAllowedTime" read like a list to be extended, so the check should hold for any length.

The second weakness is diagnostic. When the check does fire, the message is "Bad unhidden method(s)! Search for 1 unhidden methods and found 0". That gives the counts and nothing else. With several names, someone would have to compare the list against the superclass by hand to find which getter was renamed.

The third is plain duplication. The hide scan and the unhide scan appear twice, once under the label müdiehidde for the read name and once under müdiehidde2 for the write name. The four loops differ only in the accessor name, the label, the array, the flag value and the counter. Any change to the matching rule, such as the per-name counting I want, would have to be made four times.

The fix I choose keeps one count per listed name instead of one per list. Two int arrays, hideCounts and unhideCounts, are sized to toHide.length and toUnhide.length. The matching moves into a private helper, applyVisibility. It takes the descriptor, one accessor name and both name lists with their count arrays. If the name is null it returns the descriptor unchanged. If it finds the name in toHide, it clones, hides, bumps that name's count and returns. Otherwise, if it finds the name in toUnhide, it clones, unhides and bumps that count. The loop calls it twice: first with readName, then with writeName on the descriptor left by the first call. This is the same order and the same handing on of pd that the labeled blocks give today. Hide still wins over unhide for the same name, because toHide is searched first. Each call still adds at most one to one counter, just as the breaks ensured.

A small indexOf helper returns the first position of a name in an array, or -1. It replaces the four inner loops. Because it stops at the first match, a name listed twice in the same array only ever counts against its first entry. The second entry stays at 0 and the check throws. Today a duplicated entry also throws, since one match cannot reach a length of 2, so that outcome does not change.

The check itself moves into checkMatches. It receives a kind word, the names and their counts. It sums the counts for the total and collects every name whose count is not exactly 1, as name=count, separated by commas. If any name is off, it throws a RuntimeException. The message keeps the old wording, "Bad " + kind + " method(s)! Search for N " + kind + " methods and found M", and appends the offending names in parentheses. Passing "hidden" and "unhidden" reproduces the two old prefixes exactly. The hidden check still runs before the unhidden one, so when both lists are wrong, the hidden problem is still the one reported.

I considered keeping the labeled blocks and only turning the counters into arrays. That would leave four copies of the loop, each with its own index-to-count bookkeeping. It is exactly the kind of code where one copy goes out of step with the others. I also considered a per-descriptor rule, counting a property once even if both its getter and setter are listed. But the lists hold method names, not property names, and the count belongs to the name the maintainer wrote down. If someone lists both getX and setX, each should match once, and with per-name counts they do.

applyVisibility has to be an instance method, not a static one. GetClone is inherited from IlvBeanInfo and is called here as an instance call, so I should not assume it is static. indexOf and checkMatches touch only their arguments and can safely be static.

Here is an example with the list as it stands. If the superclass has a property whose read method is getAllowedTime, the present code clones it and unhides it, numUnhide becomes 1, and both checks pass. Under the new code, unhideCounts becomes {1}, hideCounts is empty, checkMatches finds no offender in either list, and the same array goes to mergePropertyDescriptors. The visible result is identical.

A second example, with the getter renamed in the superclass. Today the loop finishes with numUnhide at 0 and throws "Bad unhidden method(s)! Search for 1 unhidden methods and found 0". Afterwards unhideCounts is {0}, and the exception reads "Bad unhidden method(s)! Search for 1 unhidden methods and found 0 (getAllowedTime=0)". The start is the same and the culprit is named. If the getter instead turned up in two descriptors, the old text would say "found 2", and the new one says "found 2 (getAllowedTime=2)".

The only change a caller can notice is in failure cases. The exception text gains the parenthesised list. The hypothetical mixed case, with one name over-matched and another missing, now throws where it used to pass. Successful results, the order of descriptors and unmatched descriptors kept as the original superclass objects all stay as they are. The empty toHide still leads to a passing hide check, since a loop over zero names finds no offender.

Several comments go with this. The class header should say that each listed name is checked on its own and that offenders are reported. The comments on the old counters, on the labeled break and on the "renamed getAllowedTime" example must be rewritten, because they describe numHide, numUnhide and the labeled blocks, which no longer exist. A test should pin down three things. A superclass BeanInfo with getAllowedTime yields an unhidden clone of it. A superclass without it throws with getAllowedTime=0 in the message. And with two unhide names, where one matches twice and the other never, the method throws and the message names both.

@@ -2,9 +2,9 @@
  * Describes the recursive layout as a JavaBean for builder tools. It supplies a bean descriptor
  * with palette and description attributes, the superclass property descriptors with getAllowedTime
  * made visible, and one icon per standard kind. getPropertyDescriptors takes the superclass
- * descriptors from getSuperClassBeanInfo. It clones and unhides any descriptor whose read or write
- * method name is listed, checks that every listed name matched exactly once, then merges the
- * result.
+ * descriptors from getSuperClassBeanInfo. It clones and hides or unhides any descriptor whose read
+ * or write method name is listed, checks that each listed name matched exactly once on its own,
+ * reporting every name that did not, then merges the result.
  */
 package ilog.views.eclipse.graphlayout.runtime.recursive;
 
@@ -64,13 +64,13 @@
     };
     // Method to hide: none
     String toHide[] = {  };
-    // Stays 0 because toHide is empty, which satisfies the hide check after the loop.
-    int numHide = 0;
+    // One match count per hidden name; empty here, so the hide check after the loop passes.
+    int hideCounts[] = new int[toHide.length];
     // Method to unhide: getAllowedTime
     String toUnhide[] = { "getAllowedTime" };
-    // Must end at exactly 1. If no superclass descriptor has getAllowedTime as an accessor, the
-    // count stays 0 and the check below throws.
-    int numUnhide = 0;
+    // One match count per unhidden name, each of which must end at exactly 1. If no superclass
+    // descriptor has getAllowedTime as an accessor, its count stays 0 and the check below throws.
+    int unhideCounts[] = new int[toUnhide.length];
     PropertyDescriptor newSuperPDs[] = new PropertyDescriptor[numSuperPDs];
     for (int i = 0; i < numSuperPDs; i++) {
       PropertyDescriptor pd = superPDs[i];
@@ -78,63 +78,84 @@
       String readName = readMethod == null ? null : readMethod.getName();
       Method writeMethod = pd.getWriteMethod();
       String writeName = writeMethod == null ? null : writeMethod.getName();
-      // Breaking out of the labeled block ends the scans for this read name, so it adds at most
-      // one to a counter.
-      müdiehidde:
-        if (readName != null) {
-          for (int j = 0; j < toHide.length; j++) {
-            if (readName.equals(toHide[j])) {
-              // Re-create this property descriptor before hiding it
-              pd = GetClone(pd);
-              pd.setHidden(true);
-              numHide++;
-              break müdiehidde;
-            }
-          }
-          for (int j = 0; j < toUnhide.length; j++) {
-            if (readName.equals(toUnhide[j])) {
-              // Re-create this property descriptor before unhiding it
-              pd = GetClone(pd);
-              pd.setHidden(false);
-              numUnhide++;
-              break müdiehidde;
-            }
-          }
-        }
-      // The write method is checked separately on pd as left by the read-name pass.
-      müdiehidde2:
-        if (writeName != null) {
-          for (int j = 0; j < toHide.length; j++) {
-            if (writeName.equals(toHide[j])) {
-              // Re-create this property descriptor before hiding it
-              pd = GetClone(pd);
-              pd.setHidden(true);
-              numHide++;
-              break müdiehidde2;
-            }
-          }
-          for (int j = 0; j < toUnhide.length; j++) {
-            if (writeName.equals(toUnhide[j])) {
-              // Re-create this property descriptor before unhiding it
-              pd = GetClone(pd);
-              pd.setHidden(false);
-              numUnhide++;
-              break müdiehidde2;
-            }
-          }
-        }
+      // Each accessor name adds at most one to one count. The write method is checked
+      // separately on pd as left by the read-name pass.
+      pd = applyVisibility(pd, readName, toHide, hideCounts, toUnhide, unhideCounts);
+      pd = applyVisibility(pd, writeName, toHide, hideCounts, toUnhide, unhideCounts);
       // Unmatched descriptors are kept as the superclass objects, in their original order.
       newSuperPDs[i] = pd;
     }
-    if (numHide != toHide.length) {
-      throw new RuntimeException ("Bad hidden method(s)! Search for " + toHide.length + " hidden methods and found " + numHide);
+    // The hidden names are checked before the unhidden ones.
+    checkMatches("hidden", toHide, hideCounts);
+    // For example, a renamed getAllowedTime leaves its count at 0, and the unhidden check throws
+    // with getAllowedTime=0 in the message.
+    checkMatches("unhidden", toUnhide, unhideCounts);
+    return mergePropertyDescriptors(layoutClass, newSuperPDs, layoutPDs, false);
+  }
+
+  /**
+   * Hides or unhides the given property descriptor if the accessor name is listed.
+   * The descriptor is cloned before its hidden flag changes, and the count of the matching
+   * name is incremented. A name in <code>toHide</code> wins over the same name in
+   * <code>toUnhide</code>. A <code>null</code> or unlisted name leaves the descriptor as is.
+   */
+  private PropertyDescriptor applyVisibility(PropertyDescriptor pd, String name,
+                                             String toHide[], int hideCounts[],
+                                             String toUnhide[], int unhideCounts[]) {
+    if (name == null) {
+      return pd;
     }
-    // For example, a renamed getAllowedTime leaves numUnhide at 0 against a length of 1, and this
-    // exception is raised.
-    if (numUnhide != toUnhide.length) {
-      throw new RuntimeException ("Bad unhidden method(s)! Search for " + toUnhide.length + " unhidden methods and found " + numUnhide);
+    int index = indexOf(toHide, name);
+    if (index >= 0) {
+      // Re-create this property descriptor before hiding it
+      pd = GetClone(pd);
+      pd.setHidden(true);
+      hideCounts[index]++;
+      return pd;
     }
-    return mergePropertyDescriptors(layoutClass, newSuperPDs, layoutPDs, false);
+    index = indexOf(toUnhide, name);
+    if (index >= 0) {
+      // Re-create this property descriptor before unhiding it
+      pd = GetClone(pd);
+      pd.setHidden(false);
+      unhideCounts[index]++;
+    }
+    return pd;
+  }
+
+  /**
+   * Returns the first position of <code>name</code> in <code>names</code>, or -1.
+   */
+  private static int indexOf(String names[], String name) {
+    for (int j = 0; j < names.length; j++) {
+      if (name.equals(names[j])) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Throws if any listed name did not match exactly once. The message gives the number
+   * of names, the total number of matches and each offending name with its count.
+   */
+  private static void checkMatches(String kind, String names[], int counts[]) {
+    int total = 0;
+    StringBuffer bad = null;
+    for (int j = 0; j < names.length; j++) {
+      total += counts[j];
+      if (counts[j] != 1) {
+        if (bad == null) {
+          bad = new StringBuffer();
+        } else {
+          bad.append(", ");
+        }
+        bad.append(names[j]).append('=').append(counts[j]);
+      }
+    }
+    if (bad != null) {
+      throw new RuntimeException ("Bad " + kind + " method(s)! Search for " + names.length + " " + kind + " methods and found " + total + " (" + bad + ")");
+    }
   }
 
   /* (non-Javadoc)
